When two or more loading video tasks in the list carry the same task id, only the first task with that id gets the outcome of the batch status query. The id then counts as settled, so the other tasks stay loading for good. If the first match had already finished, its result is overwritten while the task that is really waiting gets nothing. Every loading task should reach the final state reported for its id, whether success, failure or policy rejection, and finished tasks should keep their results. Otherwise users face a video that never stops loading.

The header comment promises polling until every loading task that has an id reaches a final state. The code keeps that promise only when each id belongs to exactly one task. The collection step adds the id of every loading task to pendingTaskIds, and adding the same id twice leaves one entry. That is right for the request, since one question per id is enough, but from then on nothing records that two tasks wait for the same answer.

The loss becomes visible when an answer arrives. The success path looks up its target with resultTasks.indexOfFirst { it.taskId == taskId }, which returns one position at most. Only that task is copied with its new status, and then the id goes into updatedStatusIds. By the header's own account settled ids are dropped from the pending set, so the id is not asked about again and the second task has no further chance to change.

Take two loading tasks, both with taskId "v7", the first with index 1 and the second with index 2. The batch item for "v7" has state 1, and cacheMediaToSandbox returns "cache/a.mp4". Under the present lines position 0 becomes SUCCEEDED with videoURL "cache/a.mp4", position 1 is untouched and still loading, and "v7" is marked as settled. The handler receives a list in which one of the two is stuck. Under the new lines both positions become SUCCEEDED with that same videoURL, and the handler is told once.

There is a second fault in the same lookup: it compares ids only and ignores whether the task is loading. Suppose position 0 holds "v7" and has already succeeded, while position 1 holds "v7" and is loading. If isTaskFailed is true for the item, the present lines turn the finished task at position 0 into FAILED and leave position 1 loading. The new lines leave position 0 alone and fail position 1, which is the task that was actually waiting.

So the rule I want is simple: the outcome of an id belongs to every task that is loading and carries that id, and to no other task. I put it in one small function, loadingPositions, which returns all such positions in list order. All three outcomes need the same rule: the finished video, the failed item, and the policy failure of a whole request. Writing the filter out three times would invite one of them to drift.

One alternative is to let pendingTaskIds hold positions instead of ids, as a map from id to a list of indices. It would work, but it touches the collection, the loop and the request building, all of which are sound as they are. Another is to send the id once per waiting task, so that answers pair one to one with tasks. That changes what the server is asked, and it rests on how the service treats repeated ids, which I do not want to assume. Looking the positions up when an answer arrives leaves the request alone.

Filtering on isLoading at that moment is safe for the tasks that matter. The ids come only from tasks for which isLoading is true and the id is not blank, and a waiting task keeps its status until its own id settles. A pending id should therefore always have at least one position. I still keep the guard for the empty case, which skips the id just as the present guard does, so the later use of positions.first() cannot fail.

The finished-video branch needs some care, because it also caches the file. I do not want to store the same video once per waiting task, so the call to cacheMediaToSandbox stays outside the per-task update and runs once for the id. Its key uses the index field of the first loading task. For a task that is alone with its id this is exactly the key used today, and for two loading tasks it is the key of the first, again as today. The key differs only when an earlier finished task shares the id, and there the old key belonged to the wrong task.

The values written inside the update must still come from each task itself. When the item has no videoOssObject, the present code keeps the task's earlier videoOssUpdatedAt. With several tasks that has to be each one's own timestamp, not the first one's. That is why replaceTasks hands the current task to the lambda, which copies from it, instead of building one result and storing it at every position. In the two-task example, if the earlier timestamps are 100 and 200 and the item has no OSS object, they remain 100 and 200.

A null or blank cache result has to be shared in the same way. Today it turns a state 1 item into a failure with videoFailedMessage, and that choice sits inside the copied block. Since there is one cache attempt for the id, all its waiting tasks get the same verdict, so none of them is left loading because the file could not be stored.

Notifications also need a decision. I send one after all tasks of an id are updated, not one per task. A call between the two updates would show the handler a list where the same video is both done and loading, which is the very state I am removing. For unique ids the number of calls is unchanged. The comment beside the call speaks of each settled task, so it has to speak of each settled id, and the header comment should say that every loading task with a settled id is replaced.

The policy failure branch walks all requested ids and has the same one-position lookup, so it gets the same treatment. It already notifies once after the walk, and that stays. Two tasks sharing "v7" now both become FAILED with the message from handleFailure, where today the second one remains loading.

For callers the signature of refresh is untouched, and tasks are still replaced in place, so size and order hold. The job that fetches pending messages returns the result of refresh directly, so a task left loading here would go straight through to whatever consumes that job. I would expect it to need no change of its own, since it simply receives a more complete list.

A test should pin down the shared id in each outcome: two loading tasks with "v7" that both succeed with one caching call and one notification, the same pair failing through isTaskFailed, and the same pair under a policy failure. It should also cover a succeeded task ahead of a loading one with the same id, and check that the finished copy is unchanged. A case with two different ids is worth having beside these, to show that each task still receives only the answer paired with its own id.

@@ -1,9 +1,9 @@
 /*
  * Polls the batch video-status API until every loading task that has an id reaches a final state,
  * and reports each change through the handler. refresh fails loading tasks that have no id, then
- * loops. Each round waits, queries all pending ids in one request, replaces matching tasks with
- * updated copies and drops settled ids from the pending set. Every notification passes a fresh
- * copy of the whole list.
+ * loops. Each round waits, queries all pending ids in one request, replaces every loading task
+ * that carries a settled id with an updated copy and drops settled ids from the pending set.
+ * Every notification passes a fresh copy of the whole list.
  */
 package agent
 
@@ -41,6 +41,8 @@
 
         resultTasks.forEach { task ->
             val taskId = task.taskId
+            // Several loading tasks can share one id. The set holds it once, so it is queried once,
+            // and the answer is later applied to all of them.
             if (task.isLoading && !taskId.isNullOrBlank()) {
                 pendingTaskIds.add(taskId)
             }
@@ -81,10 +83,10 @@
                 is ApiResult.Success -> {
                     taskIds.forEachIndexed { index, taskId ->
                         val batchItem = (batchResponse.data as AgentVideoBatchQueryResponse).items.getOrNull(index) ?: return@forEachIndexed
-                        // Only the first task with this id is updated. An id that matches no task
-                        // is skipped and stays pending.
-                        val taskIndex = resultTasks.indexOfFirst { it.taskId == taskId }
-                        if (taskIndex < 0) {
+                        // Every loading task with this id is updated. An id that matches no loading
+                        // task is skipped and stays pending.
+                        val positions = loadingPositions(resultTasks, taskId)
+                        if (positions.isEmpty()) {
                             return@forEachIndexed
                         }
 
@@ -94,12 +96,13 @@
                             1 -> {
                                 val updatedAt = System.currentTimeMillis()
                                 val videoUrl = batchItem.videoUrl
-                                // Caching runs on the IO dispatcher, with a key made of the prefix
-                                // and the task's index field and with the listed video extensions.
+                                // Caching runs once per id on the IO dispatcher, with a key made of
+                                // the prefix and the index field of the first loading task, and with
+                                // the listed video extensions.
                                 val ossObject = withContext(Dispatchers.IO) {
                                     agentHelper.cacheMediaToSandbox(
                                         videoUrl,
-                                        "$VIDEO_TASK_BATCH_KEY_PREFIX${resultTasks[taskIndex].index}",
+                                        "$VIDEO_TASK_BATCH_KEY_PREFIX${resultTasks[positions.first()].index}",
                                         ".mp4",
                                         agentHelper.videoCacheDir,
                                         setOf("mp4", "mov", "m4v", "webm"),
@@ -107,32 +110,34 @@
                                 }
                                 // A null or blank cache result turns a state-1 item into a failure
                                 // with the generic video message instead of a success.
-                                resultTasks[taskIndex] = if (!ossObject.isNullOrBlank()) {
-                                    resultTasks[taskIndex].copy(
-                                        status = VideoTaskStatus.SUCCEEDED,
-                                        videoURL = ossObject,
-                                        queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, ossObject),
-                                        batchQueryResponse = batchItem,
-                                        videoOssUpdatedAt = if (batchItem.videoOssObject.isNullOrBlank()) {
-                                            // If the item has no video OSS object, the earlier
-                                            // timestamp is kept. Otherwise the time taken before
-                                            // caching is used.
-                                            resultTasks[taskIndex].videoOssUpdatedAt
-                                        } else {
-                                            updatedAt
-                                        },
-                                        error = null
-                                    )
-                                } else {
-                                    resultTasks[taskIndex].copy(
-                                        status = VideoTaskStatus.FAILED,
-                                        queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, null),
-                                        batchQueryResponse = batchItem,
-                                        error = VideoGenerationAgent.videoFailedMessage
-                                    )
-                                }
-                                // Each settled task triggers its own notification, so one round
-                                // can call the handler several times.
+                                replaceTasks(resultTasks, positions) { task ->
+                                    if (!ossObject.isNullOrBlank()) {
+                                        task.copy(
+                                            status = VideoTaskStatus.SUCCEEDED,
+                                            videoURL = ossObject,
+                                            queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, ossObject),
+                                            batchQueryResponse = batchItem,
+                                            videoOssUpdatedAt = if (batchItem.videoOssObject.isNullOrBlank()) {
+                                                // If the item has no video OSS object, the task's own
+                                                // earlier timestamp is kept. Otherwise the time taken
+                                                // before caching is used.
+                                                task.videoOssUpdatedAt
+                                            } else {
+                                                updatedAt
+                                            },
+                                            error = null
+                                        )
+                                    } else {
+                                        task.copy(
+                                            status = VideoTaskStatus.FAILED,
+                                            queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, null),
+                                            batchQueryResponse = batchItem,
+                                            error = VideoGenerationAgent.videoFailedMessage
+                                        )
+                                    }
+                                }
+                                // Each settled id triggers one notification, after all of its tasks
+                                // are updated, so one round can call the handler several times.
                                 onResult.invoke(resultTasks.toList())
                                 updatedStatusIds.add(taskId)
                             }
@@ -140,12 +145,14 @@
                             else -> {
                                 if (agentHelper.isTaskFailed(batchItem)) {
                                     Logger.e("VideoGenerationAgent", "视频批量查询任务失败: taskId=$taskId, state=$state, response=$batchItem")
-                                    resultTasks[taskIndex] = resultTasks[taskIndex].copy(
-                                        status = VideoTaskStatus.FAILED,
-                                        queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, null),
-                                        batchQueryResponse = batchItem,
-                                        error = VideoGenerationAgent.failureMessage(batchItem.code)
-                                    )
+                                    replaceTasks(resultTasks, positions) { task ->
+                                        task.copy(
+                                            status = VideoTaskStatus.FAILED,
+                                            queryResponse = VideoGenerationAgent.toQueryResponse(batchItem, null),
+                                            batchQueryResponse = batchItem,
+                                            error = VideoGenerationAgent.failureMessage(batchItem.code)
+                                        )
+                                    }
                                     onResult.invoke(resultTasks.toList())
                                     updatedStatusIds.add(taskId)
                                 }
@@ -161,10 +168,11 @@
                     if (VideoGenerationAgent.isPolicyFailure(batchResponse)) {
                         val failureMessage = VideoGenerationAgent.handleFailure(batchResponse).message
                         taskIds.forEach { taskId ->
-                            val taskIndex = resultTasks.indexOfFirst { it.taskId == taskId }
-                            if (taskIndex >= 0) {
-                                val task = resultTasks[taskIndex]
-                                resultTasks[taskIndex] = task.copy(status = VideoTaskStatus.FAILED, error = failureMessage)
+                            val positions = loadingPositions(resultTasks, taskId)
+                            if (positions.isNotEmpty()) {
+                                replaceTasks(resultTasks, positions) { task ->
+                                    task.copy(status = VideoTaskStatus.FAILED, error = failureMessage)
+                                }
                                 updatedStatusIds.add(taskId)
                             }
                         }
@@ -181,6 +189,29 @@
         return resultTasks
     }
 
+    /**
+     * Returns the positions of all loading tasks that carry the id, in list order. Tasks that have
+     * already settled are left out, so a result they hold is never overwritten.
+     */
+    private fun loadingPositions(tasks: List<VideoTaskResult>, taskId: String): List<Int> {
+        return tasks.indices.filter { position ->
+            tasks[position].isLoading && tasks[position].taskId == taskId
+        }
+    }
+
+    /**
+     * Replaces the task at each position with the copy that update makes from that same task.
+     */
+    private fun replaceTasks(
+        tasks: MutableList<VideoTaskResult>,
+        positions: List<Int>,
+        update: (VideoTaskResult) -> VideoTaskResult
+    ) {
+        positions.forEach { position ->
+            tasks[position] = update(tasks[position])
+        }
+    }
+
     companion object {
         /**
          * The prefix of the cache key passed to cacheMediaToSandbox for each finished video.
